The lock screen works out its clock and date once, when it is set up, and then leaves them alone. If it stays up for a few minutes it shows a time that has already passed, and past midnight the date and weekday are wrong too. A wrong time is worse than none on a screen people glance at for the time.

Keep the time and date correct for as long as the lock screen is showing, including after the display wakes and after the device's time or time zone changes. Keep the present look and formats.

The clock on this screen is a snapshot. During setup, right after `screen_time` and `screen_date` are looked up, `setTime` is called; it takes a `new Date()`, formats it and puts the strings into `mTime` and `mDate`. Nothing inside `setTime` arranges for it to run again, so the text stays at whatever minute the activity was created in. For a screen whose most prominent content is probably the time, that is a functional gap and not a cosmetic one.

Take a screen created at 23:58 on Saturday 7 March with an English default locale. The present lines set `mTime` to "23:58" and `mDate` to "03月07日 Saturday". If somebody looks at the same screen at 00:01, it still says "23:58" and "03月07日 Saturday". With the clock following the system, the same glance gives "00:01" and "03月08日 Sunday". The date line therefore has to be refreshed along with the time.

A second case is a zone change. A screen showing "14:05" when the device moves one hour east should read "15:05" at once. Today it stays at "14:05", because nothing listens for the change. A manual correction of the clock has the same shape: the displayed value is simply never reconsidered. Both are rarer than the passing of a minute, but they belong to the same promise that what is on screen is the current time.

The platform already announces all of these moments. `Intent.ACTION_TIME_TICK` is broadcast when the minute changes, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. I register one `BroadcastReceiver` for them, and its `onReceive` does nothing but call `setTime`. It does not need to look at the action, since the answer is always to read the clock again and display it.

The obvious alternative is the `handler` that already serves the slider: it could post itself a delayed message every minute. I decide against that. A fixed 60-second delay started at 14:05:40 would switch the display 40 seconds late each time, so I would have to compute the distance to the next minute and still add something for manual time and zone changes. It would also mix clock messages into a handler whose `handleMessage` exists for unlocking. The broadcasts are aligned to the minute already.

The next decision is when to listen. I register in `onStart` and unregister in `onStop`, which are paired by the activity lifecycle, so no flag is needed to remember whether the receiver is active. Registering in `onCreate` would keep updating a clock nobody can see while the activity is stopped. `onResume` and `onPause` would be too narrow, because an activity can be paused and still partly visible, and its clock should keep moving then.

Coming back after being stopped needs care, because every tick in between is missed. For that reason `onStart` calls `setTime` itself after registering. The order is deliberate: if the minute turns over between the two calls, the receiver is already in place and the tick is delivered afterwards. Registering second would leave a tiny window in which a change could be lost, and the display would then be a minute behind until the next tick.

Since `onStart` always follows `onCreate` before anything is drawn, the first fill can live there and setup does not need its own call. The program's existing screen test brings this activity up through Robolectric's `setup()`, which runs past the start step, so it still finds the time and date filled in. `setTime` keeps its name, its package visibility and its empty parameter list.

A sleeping display is the one situation the lifecycle may not cover by itself. Ticks are not something to count on while the display is off, and this screen is probably opened by the program's screen service around the moment the display goes off. I therefore add `ACTION_SCREEN_ON` to the filter. If the activity is still started when the display wakes, it refreshes right away; if it was stopped, `onStart` takes care of it.

Running `setTime` every minute exposes things that are harmless when it runs once. It loads the typeface from assets on each call, which is wasted work after the first time, so the font moves into `setTimeFont`, called once during setup. The asset path is the same and it is still applied to `mTime` only, so the clock looks as it does now. If the font could not be loaded, setup would fail at the same stage as before.

It also blanks both views with an empty string before writing the real text. That does nothing useful, and repeating it every minute would change each view twice for one value. I drop the blanking, along with the `HH:mm:ss` formatter that is created and never assigned. In their place a small `showText` helper writes only when the string differs. The date line is then normally touched once a day, and the clock is not written again when a wake broadcast arrives within the same minute.

It is tempting to keep the three `SimpleDateFormat` objects in fields now that they are used repeatedly, but I leave them local. A `SimpleDateFormat` takes the default time zone when it is created and holds on to it, so a cached one would go on printing "14:05" in the zone example even after the broadcast arrived. Creating three small objects per minute costs nothing noticeable, and it makes the zone case work without any special handling. One `Date` feeds all three, so the time and date cannot land on different sides of midnight.

On the receiver's side there is little risk. It is registered without a scheduler, so `onReceive` runs on the main thread and may touch the views directly. All four actions are sent by the system, so no exported flag should be needed for the registration. When the slide finishes the activity, it passes through `onStop` on its way out and the receiver goes with it, so the activity is not leaked.

A test should pin the refresh without depending on the real clock moving. After starting the activity, it can put a stale string such as "00:00x" into the `screen_time` view, send `ACTION_TIME_TICK`, and expect text in the `HH:mm` shape; the same works for the zone and wake actions and for `screen_date`. A second case should stop the activity, plant the stale string, send a tick and find it untouched, then start the activity again and find it replaced. That covers both the pairing and the catch-up.

@@ -1,6 +1,8 @@
 /*
  * Shows a lock screen for the current track: the Music extra picks the layout, the track name and
- * cover, while setTime fills in the clock and date. The cover is read from a local cache keyed by
+ * cover, while setTime fills in the clock and date. From onStart to onStop a receiver for the
+ * system's time broadcasts calls setTime again, so both stay current while the screen is up. The
+ * cover is read from a local cache keyed by
  * the MD5 of its URL, or else downloaded by DownLoadService with this activity as delegate, and
  * downLoadfinish passes the bitmap on to refershItemImage. The slider layout posts MSG_LOCK_SUCESS
  * to handler when unlocked, which vibrates briefly and closes the screen, and the back key is
@@ -9,8 +11,10 @@
 package com.brilerio.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -77,7 +81,8 @@
         mTitle.setText("");// 歌曲名称
         mTime = (TextView) findViewById(R.id.screen_time);
         mDate = (TextView) findViewById(R.id.screen_date);
-        setTime();
+        // Only the font is set here; onStart fills in the time and date before anything is drawn.
+        setTimeFont();
         sliderRelativeLayout = (SliderRelativeLayout) findViewById(R.id.sliderLayout);
         // The slider reports a finished slide by sending MSG_LOCK_SUCESS to this handler.
         sliderRelativeLayout.setMainHandler(handler);
@@ -112,33 +117,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system each time the minute changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set or the device moves to another time zone.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Ticks can be missed while the display is off, so catch up as soon as it wakes.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mTimeReceiver, filter);
+        // Called after registering, so a minute that turns over in between is not lost. It also
+        // makes up for every tick missed while the activity was stopped.
+        setTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the clock from here on; onStart brings it up to date again.
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void startDownLoadTask() {
 
     }
 
     /**
-     * 设置时间
-     */
-    void setTime() {
+     * 设置时间字体，只需加载一次
+     */
+    private void setTimeFont() {
         Typeface mFace = Typeface.createFromAsset(getAssets(), "fonts/AndroidClock_Highlight.ttf");
         mTime.setTypeface(mFace);
-        mTime.setText("");
-        mDate.setText("");
-
+    }
+
+    /**
+     * 设置时间，锁屏显示期间每分钟都会调用
+     */
+    void setTime() {
+        // One instant serves both lines, so they cannot fall on different sides of midnight.
         Date date = new Date();
-        // HH gives 24-hour time, so 2:05 pm shows as 14:05; the date line below reads like 03月07日
+        // The formats are created on every call because a SimpleDateFormat keeps the time zone it
+        // was created with and would go on showing the old one after a zone change.
+        // HH gives 24-hour time, so 2:05 pm shows as 14:05; the date line reads like 03月07日
         // followed by the full weekday name in the default locale.
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-        String time = format1.format(date);
-        mTime.setText(time);
-
-        new SimpleDateFormat("HH:mm:ss");
-
-        SimpleDateFormat format4 = new SimpleDateFormat("EEEE");
-        SimpleDateFormat format5 = new SimpleDateFormat("MM月dd日");
-        String day = format5.format(date);
-        String week = format4.format(date);
-        mDate.setText(day + " " + week);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
+
+        showText(mTime, timeFormat.format(date));
+        showText(mDate, dayFormat.format(date) + " " + weekFormat.format(date));
+    }
+
+    /**
+     * 文字有变化时才更新控件
+     */
+    private void showText(TextView textView, String text) {
+        // The date is the same on nearly every tick, so leave the view alone unless it differs.
+        if (!text.equals(textView.getText().toString())) {
+            textView.setText(text);
+        }
     }
 
     private void virbate() {
@@ -146,6 +186,18 @@
         // Vibrates for 40 milliseconds as feedback just before the screen closes.
         vibrator.vibrate(40);
     }
+
+    /**
+     * 接收系统时间变化的广播，刷新时间和日期。
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Whatever the action, the answer is the same: read the clock again and show it.
+            setTime();
+        }
+    };
 
     private Handler handler = new Handler() {
 
